On the transaction number screen, an error that arrives with a code but with a null or empty message is ignored completely. The handler leaves the loading dialog alone, opens no bottom sheet and keeps the error in the view model, so the user never learns that the request failed. Such an error should be treated like any other: loading dialog dismissed, sheet opened with readable text in it rather than a blank, and error cleared. Errors that carry a message must look exactly as they do now, and a value with neither message nor code must still do nothing.

The handler decides whether there is an error by looking only at the message. It reads getMsg() and enters the block when that string is non-null and longer than zero characters. Everything useful lives inside the block: building the Bundle, dismissing the loading dialog, opening the sheet, and calling clearError() on the view model. The code is read as well, but only inside the block, when it is put under msgCode. An error whose only content is its code therefore falls straight through to the return, and the header comment even records that nothing happens, not even the clear.

That is the wrong test for the question being asked. ErrorCommonDTOProperty carries two pieces of information, and either of them is enough to say that something failed. What the check really needs to filter out is the value with nothing in it, which is probably what the view model holds before any error and after clearError(). So I want the block to run when the message or the code has text, and to be skipped only when both are null or empty.

Widening the condition alone is not enough. The bundle would then carry a null or empty msg, and the sheet probably uses that entry as its text, so the user would get a blank panel. I need something to put there, and the only information in hand is the code itself. A bare code is not friendly, but it tells the user that the request failed and gives them something to quote to support. I prefer that to inventing a generic sentence here, since a fixed English string would bypass the app's translated resources and I have no existing string to point at. The msgCode entry still gets the code unchanged, so whatever reads that entry is unaffected.

I also consider dismissing the dialog and clearing the error without opening the sheet for this case. That would stop the handler from leaving the loading dialog up, but the failure would still be silent, which is the larger half of the problem. Sending the case through the same block keeps one path for all errors, including the attached check and the clear that runs whether or not the sheet was shown.

Two inputs show the difference. With a null message and the code "E102", the present condition is false, so no bundle is built and clearError() is not reached; under the new condition the code has text, the bundle holds "E102" under both msg and msgCode, and the error is cleared at the end of the block. With the message "Not found" and the code "404", the condition is true both ways and the bundle holds "Not found" and "404" exactly as today.

The edge cases follow from the two small checks. A message with a null code still passes, and msgCode is still put as null. An empty message and an empty code fail both halves, so the handler stays idle. One point still has to be checked: clearError() must reset the code as well as the message. If it kept the code, and clearing makes the view model emit again, the handler would now react to its own clear, where previously the empty message stopped it. A method with that name probably resets both, but it is worth confirming. I keep whitespace-only strings counting as text, because that is how the length test treats messages today.

Tests should pin down the code-only error with a null message and again with an empty one, checking both bundle entries, the dialog dismissal and the clear. They should also cover a message with a code, a message without a code, and a value with neither, where the fragment and view model must not be touched. The header comment has to change too, since its last sentence would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Handles an error value for the transaction number screen. A non-empty message is packed with its
- * code into a Bundle under msg and msgCode, and when the fragment is attached the loading dialog
- * is dismissed and the bottom sheet is opened with that bundle. The view model's error is then
- * cleared. A null or empty message does nothing at all, not even the clear.
+ * Handles an error value for the transaction number screen. An error counts as present when it has
+ * a non-empty message or a non-empty code. Both are packed into a Bundle under msg and msgCode, and
+ * when the message is null or empty the code stands in for it under msg, so the sheet has text to
+ * show. When the fragment is attached the loading dialog is dismissed and the bottom sheet is
+ * opened with that bundle. The view model's error is then cleared. A value with neither message nor
+ * code does nothing at all, not even the clear.
  */
 package transaction.handlers;
 
@@ -37,11 +39,14 @@
     public final Object invoke(Object obj) {
         ErrorCommonDTOProperty errorCommonDTOProperty = (ErrorCommonDTOProperty) obj;
         String msg = errorCommonDTOProperty.getMsg();
-        if (msg != null && msg.length() > 0) {
+        String msgCode = errorCommonDTOProperty.getMsgCode();
+        // A code without a message is still a failure the user has to hear about. Only a value with
+        // neither of them is treated as "no error".
+        if (hasText(msg) || hasText(msgCode)) {
             TransactionNumberFragment transactionNumberFragment = this.fragment;
             Bundle bundle = new Bundle();
-            bundle.putString("msg", errorCommonDTOProperty.getMsg());
-            bundle.putString("msgCode", errorCommonDTOProperty.getMsgCode());
+            bundle.putString("msg", sheetMessage(msg, msgCode));
+            bundle.putString("msgCode", msgCode);
             if (transactionNumberFragment.isAdded()) {
                 LoadingDialogController loadingDialogController = transactionNumberFragment.loadingDialogController;
                 if (loadingDialogController != null) {
@@ -57,9 +62,22 @@
                 }
             }
             // Runs even when the fragment is not added, so the error is cleared whether or not the
-            // sheet was shown.
+            // sheet was shown. This includes an error that came with only a code, which would
+            // otherwise linger in the view model.
             transactionNumberFragment.getViewModel().clearError();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // The text for the sheet: the message itself, or the code when there is no message.
+    private static String sheetMessage(String msg, String msgCode) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return msgCode;
+    }
 }
